A table cell only exposes its raw bounds (first and last row, first and last column) and its four border flags. Every caller that wants to know how many rows or columns a cell spans, whether it is merged, whether it covers a given grid position, or whether two cells overlap has to redo that inclusive-range arithmetic itself, and off-by-one mistakes are easy. The cell should answer these structural questions directly: its row and column spans, whether it is merged, grid-position and overlap tests, and how many of its borders are present. The inclusive-bounds convention should be documented on the class.

The cell data class is an immutable carrier. A package-private constructor stores twelve final fields: four integer grid bounds, a top-left point, width, height, orientation, and four border flags. The public surface is one getter per field plus equals, hashCode and toString. That is enough to read the values back out. It is not enough to reason about the cell as a piece of a table grid, which is what the analyzer output is for.

The table recognition code shows the cost. It reads getFirstRow and getFirstColumn from a cell, uses them with the table's column count to look up the cell stored at that grid slot, and compares the two with equals. Anything more structural, such as how far a merged cell extends or whether a row index falls inside it, would have to be rebuilt from the raw bounds at each call site. The bounds are inclusive on both ends, since a single-position cell has first and last row equal. So the span is last minus first plus one. That trailing "plus one" is exactly what gets forgotten when each caller writes it by hand.

I want the cell to own this arithmetic. It adds no new stored state. Everything derives from fields that are already final, so the class stays immutable. The constructor, equals, hashCode and toString need no change: no new field exists, and the equality and hashing contracts stay as they are.

The new surface covers five questions. First, getRowSpan and getColumnSpan give the number of rows and columns a cell covers. Second, isMerged tells whether the cell covers more than one grid position. Third, coversRow, coversColumn and the combined covers test whether a grid position lies inside the cell. Fourth, overlaps tests whether two cells share any grid position. Fifth, getBorderCount and hasAllBorders summarise the four border flags, because a recogniser deciding whether a cell is fully closed would otherwise chain four calls each time.

An alternative is static helpers in the table class, or in the recognition code that consumes the cells. That would put knowledge of the cell's inclusive-bounds convention outside the one class that defines it, and every consumer of AnalyzerCellData would have to find those helpers. The bounds are private fields of this class, so the methods that interpret them belong here too. They can read the fields directly rather than going through the getters, which matches how equals and hashCode already work.

The file keeps its members in alphabetical order: equals, then the getters from getFirstColumn to getWidth, then the has methods, then hashCode and toString. I follow that. The three covers methods go between the constructor and equals. getBorderCount and getColumnSpan go before getFirstColumn. getRowSpan goes before getTopLeftPoint. hasAllBorders goes before hasBottomBorder. isMerged and overlaps go between hashCode and toString. Each new method is public final with a javadoc in the same terse "Get the..." or "Tell whether..." / "@return" form, final parameters, and parenthesised returns. In getBorderCount the local is named _count, following the underscore-prefixed local _equals in equals.

The spans need a defined result when the bounds are inconsistent. The analyzer probably never produces a cell whose last row precedes its first row, but the constructor does not enforce that. If I return last minus first plus one unclamped, such a cell would report a span of zero or a negative number. I clamp with Math.max(0, ...) so the span is never negative, and say so in the javadoc. This agrees with the coverage tests. coversRow checks row >= firstRow and row <= lastRow, so a reversed range covers nothing, and a span of zero is consistent with covering nothing. isMerged checks for a span greater than one in either direction, so a reversed cell is not merged either.

For overlaps I use the usual closed-interval test on both axes. Two inclusive ranges [a1, a2] and [b1, b2] intersect when a1 <= b2 and b1 <= a2. The cells overlap when both the row ranges and the column ranges intersect. The test is symmetric, and a cell always overlaps itself as long as its ranges are not reversed. Cells that only touch along an edge, such as rows 0 to 1 against rows 2 to 3, do not overlap, because 2 <= 1 is false. That is correct for grid positions: touching cells share a border line, not a position.

overlaps takes another AnalyzerCellData and reads its fields directly. A null argument therefore fails with a NullPointerException. That is consistent with how the class already treats its inputs; the constructor accepts whatever point it is handed without checking. I do not add a guard, because a null cell passed to an overlap test is a caller bug, not a case with a meaningful answer.

Here is one example. Take a cell built with firstRow 1, lastRow 2, firstColumn 0, lastColumn 0, with left and top borders set and right and bottom not. Today a caller gets 1, 2, 0, 0 from the getters and must work out the rest. With the new methods, getRowSpan returns 2, getColumnSpan returns 1, and isMerged is true. covers(2, 0) is true, while covers(3, 0) and covers(1, 1) are false. getBorderCount returns 2 and hasAllBorders is false.

A second example is a plain cell at row 4, column 3, with bounds 4, 4, 3, 3 and all four borders set. Both spans are 1 and isMerged is false. covers(4, 3) is true, getBorderCount is 4 and hasAllBorders is true. Compared with the first cell, overlaps is false in both directions, because the row ranges 1 to 2 and 4 to 4 do not intersect.

The class javadoc currently says only "A table cell data." I extend it with one paragraph stating that the cell covers the rectangular range from its first to its last row and from its first to its last column, both inclusive, and that a cell covering more than one position is merged. The new methods lean on that convention, so it should be written down once where the bounds are defined, not only implied by the span arithmetic.

Nothing existing changes behaviour. No getter is renamed, the constructor signature stays package-private with the same parameters, and the accessors used by the recognition code (getFirstRow, getFirstColumn, getTopLeftPoint, getWidth, getHeight and equals) are untouched, so that code compiles and behaves as it does today. The only new standard-library call is Math.max, which needs no import.

A test should pin down a few things. Spans are inclusive: equal first and last bounds give 1, not 0. A reversed range gives a span of 0, is not merged, and covers nothing. covers rejects each coordinate independently, one out of range at a time. overlaps is symmetric, and edge-adjacent cells do not overlap while cells sharing a single corner position do. getBorderCount counts each flag exactly once, and hasAllBorders is true only with all four set. The tests have to live in the same package, since the constructor is package-private.

@@ -2,6 +2,10 @@
 
 /**
  * A table cell data.
+ * <p>
+ * A cell covers the rectangular range of grid positions from its first row to its last row and
+ * from its first column to its last column, both bounds inclusive. A cell covering more than one
+ * grid position is a merged cell.
  */
 public final class AnalyzerCellData {
 
@@ -30,6 +34,34 @@
 		this.topBorder = topBorder;
 		this.rightBorder = rightBorder;
 		this.bottomBorder = bottomBorder;
+	}
+
+	/**
+	 * Tell whether the cell covers a grid position.
+	 * @param row The row index.
+	 * @param column The column index.
+	 * @return {@code true} if the position lies within the cell row and column ranges, otherwise {@code false}.
+	 */
+	public final boolean covers(final int row, final int column) {
+		return (this.coversRow(row) && this.coversColumn(column));
+	}
+
+	/**
+	 * Tell whether the cell covers a grid column.
+	 * @param column The column index.
+	 * @return {@code true} if the column lies between the first and last column inclusive, otherwise {@code false}.
+	 */
+	public final boolean coversColumn(final int column) {
+		return ((column >= this.firstColumn) && (column <= this.lastColumn));
+	}
+
+	/**
+	 * Tell whether the cell covers a grid row.
+	 * @param row The row index.
+	 * @return {@code true} if the row lies between the first and last row inclusive, otherwise {@code false}.
+	 */
+	public final boolean coversRow(final int row) {
+		return ((row >= this.firstRow) && (row <= this.lastRow));
 	}
 
 	/**
@@ -65,6 +97,31 @@
 	}
 
 	/**
+	 * Get the number of borders the cell has.
+	 * @return The border count, from {@code 0} to {@code 4}.
+	 */
+	public final int getBorderCount() {
+		int _count = 0;
+		if (this.leftBorder)
+			_count++;
+		if (this.topBorder)
+			_count++;
+		if (this.rightBorder)
+			_count++;
+		if (this.bottomBorder)
+			_count++;
+		return (_count);
+	}
+
+	/**
+	 * Get the number of columns the cell spans.
+	 * @return The column span, {@code 0} if the last column is before the first column.
+	 */
+	public final int getColumnSpan() {
+		return (Math.max(0, this.lastColumn - this.firstColumn + 1));
+	}
+
+	/**
 	 * Get the cell first column.
 	 * @return The first column.
 	 */
@@ -113,6 +170,14 @@
 	}
 
 	/**
+	 * Get the number of rows the cell spans.
+	 * @return The row span, {@code 0} if the last row is before the first row.
+	 */
+	public final int getRowSpan() {
+		return (Math.max(0, this.lastRow - this.firstRow + 1));
+	}
+
+	/**
 	 * Get the cell top left point.
 	 * @return The top left point.
 	 */
@@ -126,6 +191,14 @@
 	 */
 	public final float getWidth() {
 		return (this.width);
+	}
+
+	/**
+	 * Get the closed status.
+	 * @return {@code true} if the cell has all four borders, otherwise {@code false}.
+	 */
+	public final boolean hasAllBorders() {
+		return (this.leftBorder && this.topBorder && this.rightBorder && this.bottomBorder);
 	}
 
 	/**
@@ -168,6 +241,27 @@
 		// This folds every field into an odd-prime accumulation starting at 629 (17*37), using
 		// float bits. Example: all zeros with a point hash of 0 gives 629*37^11, wrapped to int.
 		return (((((((((((629 + this.firstRow) * 37 + this.lastRow) * 37 + this.firstColumn) * 37 + this.lastColumn) * 37 + this.topLeftPoint.hashCode()) * 37 + Float.floatToIntBits(this.width)) * 37 + Float.floatToIntBits(this.height)) * 37 + Float.floatToIntBits(this.orientation)) * 37 + (this.leftBorder ? 1 : 0)) * 37 + (this.topBorder ? 1 : 0)) * 37 + (this.rightBorder ? 1 : 0)) * 37 + (this.bottomBorder ? 1 : 0);
+	}
+
+	/**
+	 * Get the merged status.
+	 * @return {@code true} if the cell spans more than one row or more than one column, otherwise {@code false}.
+	 */
+	public final boolean isMerged() {
+		return ((this.getRowSpan() > 1) || (this.getColumnSpan() > 1));
+	}
+
+	/**
+	 * Tell whether the cell shares at least one grid position with another cell.
+	 * Cells that only touch along an edge do not overlap.
+	 * @param other The other cell.
+	 * @return {@code true} if both the row ranges and the column ranges intersect, otherwise {@code false}.
+	 */
+	public final boolean overlaps(final AnalyzerCellData other) {
+		return ((this.firstRow <= other.lastRow) &&
+			(other.firstRow <= this.lastRow) &&
+			(this.firstColumn <= other.lastColumn) &&
+			(other.firstColumn <= this.lastColumn));
 	}
 
 	/**
